OutdoorTrackerPhysicalPropertyView can recolour itself when the GPS activity status changes, but its icon stays the same in every status. A screen that wants a different icon for one status has to track the status itself, call setIcon at the right moment and restore the usual icon afterwards. Let callers register icons per status once, in the same way as colours, and have the view show the right one as the status changes. A status without its own icon should show the usual icon. Screens that register no status icons must look exactly as they do now.

At present setStatus does one thing: it looks the status up in colorStatusMap and, if an entry exists, passes its three values to setColors. Apart from its tint, the icon has no part in this. It is set only by setIcon, which hands the resource id straight to image.setImageResource and remembers nothing. The view therefore knows neither which icon is the usual one nor which status it is in, so it cannot change the icon for a status and go back again afterwards.

The closest model in the class is setStatusColor, which merges a map into the registered colours. I add setStatusIcon with the same shape, taking a map from GpsActivityStatus to a drawable resource id. I prefer this to widening the colour arrays with a fourth entry, because those arrays are untyped Int values and arrays with three entries have to keep working. An optional icon parameter on setStatus would not help much either, since every caller would still have to choose the icon on each status change.

Falling back correctly needs two pieces of state. defaultIcon holds the last icon given to setIcon, with 0 meaning none, and currentStatus holds the last status given to setStatus, with null meaning none yet. A private updateIcon picks the icon registered for the current status, or else defaultIcon, and is the only place that sets the image resource. setStatus, setStatusIcon and setIcon all end up there, so the order in which callers use them does not affect which icon is shown. Initialisation order does matter, because the init block calls setIcon when the XML attribute supplies an icon. The new properties therefore sit next to colorStatusMap, ahead of init, so that their initialisers have already run by then.

Suppose the usual icon has id 10 and one status, say A, should show id 20. Under the present lines, setIcon(10) followed by setStatus(A) leaves 10 on screen, and only a separate setIcon(20) changes it. After that, setStatus(B) still shows 20 until someone calls setIcon(10). Under the new lines, with 20 registered for A, setStatus(A) shows 20 and setStatus(B) shows 10 again, with no further call.

There is one case to decide: setIcon called while the current status has its own icon. I let the status icon stay and store the new id as the default, which appears at the next status without an entry. Otherwise the view would show an icon that contradicts its status until the next setStatus. This can only happen once a caller has registered status icons. With none registered, updateIcon always resolves to defaultIcon, so setIcon shows its argument at once as it does today. The tracker info screen, which calls setIcon with a heart rate drawable and Color.BLACK, compiles unchanged and gets the same result.

Tinting stays separate from the choice of icon. setIcon still applies iconColor when it is not null, and the colour filter belongs to the ImageView, so it also covers a status icon. A status that has an icon but no colours keeps the current colours, as the comment on setStatus already says. If neither a default nor a status icon exists, updateIcon passes 0, which leaves the image empty.

setStatusIcon takes effect at once if the current status is in the map, whereas setStatusColor only stores its colours for the next setStatus. I leave the colour side alone, because recolouring on registration would change what existing callers see. The difference is stated in the comment on setStatusIcon. The comment in init about the image staying empty until setIcon is called also needs correcting, since a status icon can now fill it.

A test should pin down the switch to a status icon and back to the default, registration after setStatus, and setIcon during a status that has its own icon. It should also check that without registered icons, setStatus leaves the icon from setIcon in place.

@@ -4,6 +4,8 @@
  * is taken from the view's XML attributes. setValue fills both texts from
  * PhysicalPropertyFormatter. Colours are switched by status: callers first register per-status
  * colour triples with setStatusColor, then call setStatus whenever the activity status changes.
+ * Icons can follow the status too: setStatusIcon registers an icon per status, and a status
+ * without one shows the default icon from the XML attributes or setIcon.
  */
 package com.solnotor.mywellness.outdoor.features.shared.views
 
@@ -42,6 +44,16 @@
     // Per status: value text colour, unit text colour, icon colour.
     private val colorStatusMap: MutableMap<GpsActivityStatus, Array<Int>> = mutableMapOf()
 
+    // Per status: drawable resource shown in place of defaultIcon.
+    private val iconStatusMap: MutableMap<GpsActivityStatus, Int> = mutableMapOf()
+
+    // The last icon given to setIcon, or 0 if there is none. init may already call setIcon, so the
+    // icon state has to be declared above it.
+    private var defaultIcon: Int = 0
+
+    // The last status given to setStatus, or null before the first call.
+    private var currentStatus: GpsActivityStatus? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -69,7 +81,7 @@
             com.solnotor.mywellness.resources4.PhysicalPropertyViewStyleable.OutdoorTrackerPhysicalPropertyView
         ).apply {
             // A resource id of 0 means no icon attribute was given, so the image stays empty until
-            // setIcon is called.
+            // setIcon is called or the current status has an icon of its own.
             val icon = getResourceId(0, 0)
             if (icon != 0) {
                 setIcon(icon)
@@ -93,12 +105,20 @@
 
     /**
      * A status with no registered colours leaves the current colours unchanged. Each array is read
-     * at indexes 0 to 2, so it needs at least three entries.
+     * at indexes 0 to 2, so it needs at least three entries. A status with no registered icon shows
+     * the default icon.
      */
     fun setStatus(gpsActivityStatus: GpsActivityStatus) {
+        currentStatus = gpsActivityStatus
         colorStatusMap[gpsActivityStatus]?.let {
             setColors(it[0], it[1], it[2])
         }
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val statusIcon = currentStatus?.let { iconStatusMap[it] }
+        image.setImageResource(statusIcon ?: defaultIcon)
     }
 
     private fun setColors(txtValueColor: Int, txtUmColor: Int, iconColor: Int) {
@@ -116,10 +136,21 @@
     }
 
     /**
-     * With a null iconColor, any colour filter already set on the image stays in place.
+     * Registers drawable resources per status, merging them like setStatusColor does. Unlike the
+     * colours, an icon registered for the current status is shown at once.
+     */
+    fun setStatusIcon(map: Map<GpsActivityStatus, Int>) {
+        iconStatusMap.putAll(map)
+        updateIcon()
+    }
+
+    /**
+     * Sets the default icon. While the current status has an icon of its own, that one stays
+     * visible. With a null iconColor, any colour filter already set on the image stays in place.
      */
     fun setIcon(icon: Int, iconColor: Int? = null) {
-        image.setImageResource(icon)
+        defaultIcon = icon
+        updateIcon()
         iconColor?.let {
             image.setColorFilter(it)
         }
